The forward screen forgets the user's choices when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The friend, VIP and fans toggles all come back switched on, whatever the user had picked. Someone who turned a notification off can then confirm a forward with it on again and never notice. The three choices should survive recreation, both in what the toggles show and in what is sent with the forward. Opening the screen afresh must still start with all three selected.

The three choices on this screen live only in plain int fields, transpondType, notifyVip and notifyFans, each starting at 1. At the end of initData, all three toggle views are selected unconditionally, which agrees with those starting values. That is right for a first open. It is wrong when the platform destroys the activity and builds a new one for the same task entry, because the new instance gets fresh fields and runs initData again.

The cause is that nothing writes these values into the instance state, and the part of initData that sets the toggles never looks at the savedInstanceState it is given. Views do not help here either: the platform's view state covers things like the text of an EditText with an id, but not the selected flag of a TextView. So the typed text probably comes back while the choices beside it silently reset, which makes the loss easy to miss.

Take a user who switches the fans toggle off and leaves the other two on, so the fields hold 1 for transpondType, 1 for notifyVip and 2 for notifyFans. After recreation the present lines give 1, 1 and 1, with all three views selected. With the values saved and read back, the fields are 1, 1 and 2 again, and the fans view gets setSelected(1 == 2), which is false. If all three were off, the result is 2, 2 and 2 with nothing selected, instead of everything on.

I want the numbers to be the single source and the views to follow them. Saving only the selected flags would leave the fields at 1, and the request takes its values from the fields, so the screen would show one thing and send another. Restoring the fields first and then calling setSelected(1 == transpondType), and the same for the other two, keeps display and request in step on both the fresh and the recreated path.

Saving belongs in onSaveInstanceState, since that is where the platform collects state for exactly this case, and initData already receives the bundle on the way back. I considered writing the choices into the intent extras, but those describe the item being forwarded, and mixing user input into them would blur that. Storing them in preferences would be worse, because a choice made for one forward would leak into the next one. Pinning the screen against configuration changes would not cover the process being killed in the background.

For a fresh open savedInstanceState is null, so the fields keep 1 and every toggle is selected as today. If a bundle arrives without one of the keys, the read falls back to the field's current value, which at that point is still 1, rather than the 0 that getInt gives without a default. A 0 would show the toggle as off and would also be a value the request never expects. The keys get names specific to these flags, so a clash with anything the base activity might store is unlikely. I call the super method first, so the ordinary view state is still saved.

Callers open this screen through startActivity with an item and a position, and none of that has to change. The comment on transpondType says it starts at 1 to match the toggle selected in initData, which would no longer tell the whole story, so it needs to describe the recreated case as well. One thing still has to be checked: that the base activity passes its real onCreate bundle into initData. The parameter name strongly suggests it does.

A test should launch the screen, tap the fans toggle, recreate the activity, and assert that the fans view is unselected while the other two stay selected. It should then confirm and check that the presenter receives 1, 1 and 2 for the three flags. A second case should repeat this with the friend and VIP toggles off, to catch swapped keys. A third should launch without saved state and find all three selected.

@@ -36,6 +36,14 @@
 
 //转发
 public class TranspondActivity extends BaseActivity implements TranspondContract.View, TextWatcher {
+
+    /**
+     * Keys for the three toggle values in the saved instance state. The views do not save their
+     * selected flag themselves, so the values have to be stored here.
+     */
+    private static final String STATE_TRANSPOND_TYPE = "transpond_type";
+    private static final String STATE_NOTIFY_VIP = "transpond_notify_vip";
+    private static final String STATE_NOTIFY_FANS = "transpond_notify_fans";
 
     @BindView(R.id.activity_transpond_edt_content)
     EditText activityCommentEdtContent;     //输入的内容
@@ -58,8 +66,9 @@
 
     private TranspondContract.Presenter mPresenter;
     /**
-     * Either 1 or 2, sent as the first argument of the forward request; it starts at 1 to match
-     * the friend toggle being selected in initData.
+     * Either 1 or 2, sent as the first argument of the forward request. It starts at 1 on a fresh
+     * open, so the friend toggle is selected; when the screen is recreated, initData puts back
+     * the value that onSaveInstanceState stored. notifyVip and notifyFans are kept the same way.
      */
     private int transpondType = 1;
     private CommintyDetailsModel.TopicBean topicBean;
@@ -153,11 +162,17 @@
             }
         }
         InputMethodUtils.getInstance().showInputMethod(activityCommentEdtContent);
-        // All three toggles start selected, matching the initial value 1 of transpondType,
-        // notifyFans and notifyVip.
-        activityTranspondTvFriend.setSelected(true);
-        actTranspondTvFans.setSelected(true);
-        actTranspondTvVip.setSelected(true);
+        // After a recreation the user's choices come back from the saved state; a missing key
+        // leaves the field at its initial value 1.
+        if (null != savedInstanceState) {
+            transpondType = savedInstanceState.getInt(STATE_TRANSPOND_TYPE, transpondType);
+            notifyVip = savedInstanceState.getInt(STATE_NOTIFY_VIP, notifyVip);
+            notifyFans = savedInstanceState.getInt(STATE_NOTIFY_FANS, notifyFans);
+        }
+        // The toggles follow the fields, so on a fresh open all three start selected.
+        activityTranspondTvFriend.setSelected(1 == transpondType);
+        actTranspondTvFans.setSelected(1 == notifyFans);
+        actTranspondTvVip.setSelected(1 == notifyVip);
     }
 
     @Override
@@ -248,6 +263,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen shows and sends what the user picked.
+        outState.putInt(STATE_TRANSPOND_TYPE, transpondType);
+        outState.putInt(STATE_NOTIFY_VIP, notifyVip);
+        outState.putInt(STATE_NOTIFY_FANS, notifyFans);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the teardown on to the presenter, whose subscriptions collection holds any
